The rule for an exception that has no stack frames is spread over SentryExceptionValue. The constructor turns an empty frame list into a null stacktrace, and getFrames separately has to know about that null and turn it back into an empty list. Nothing ties the two halves together, so someone changing one can easily forget the other. Please bring the rule together in one place, so that the rest of the class no longer deals with the null. This is a pure cleanup: the serialized JSON, the frames callers get back and the handling of null arguments must stay as they are.

The class stores its frames in the shape Sentry wants on the wire, an object under the key stacktrace with a frames list inside it. When there are no frames that object should not be sent at all, so the constructor stores null, and the header comment says that Gson omits a null under its default settings. That part is sound, and I do not want to disturb it.

What bothers me is where the knowledge sits. The constructor decides with frames.isEmpty() whether to build a Stacktrace, and getFrames decides with stacktrace == null whether to hand out ImmutableList.of() or the stored list. These are the two directions of one conversion, yet they live in two members of the outer class, while the Stacktrace class that the conversion is about knows nothing of it. The only thing linking them is a paragraph at the top of the file.

The natural owner is Stacktrace itself. I give it two static methods next to its constructor: wrap takes a frame list and returns either a new Stacktrace or null, and unwrap takes that result and returns a list. The outer constructor then only calls wrap, and getFrames only calls unwrap. Both have to be static because the null case has no instance to call a method on. With the two side by side, whoever changes how the absence of frames is represented sees both directions at once.

I consider dropping the null altogether and always storing a Stacktrace, which would make getFrames trivial. It would also change the output: an exception without frames would be sent with a stacktrace object holding an empty array instead of no key. That is a format change towards a server, so it is out. Keeping a second field with the plain list beside the wrapper is no better, since the same data would then be stored twice and the extra field would have to be kept away from Gson.

Replacing the nested class with a map from the string frames to the list would save a few lines too, but it gives up a typed field for a string key that both the constructor and the getter would have to repeat. That is the same kind of scattered agreement I am trying to remove. The small class stays, with its annotation and its field exactly as they are, and static methods play no part in what Gson writes.

Take an empty list first. Today frames.isEmpty() is true, the field becomes null, the JSON has no stacktrace key under default settings, and getFrames returns the empty ImmutableList. Afterwards wrap sees the same empty list and returns null, so the field and the JSON are the same, and unwrap receives null and returns the same kind of empty list. Now take a list with one frame. Today the field holds a Stacktrace with an immutable copy, the JSON has a stacktrace object whose frames array has one entry, and getFrames returns that copy of size 1. With wrap and unwrap the same constructor runs and the same field is returned.

Bad input keeps failing the same way. A null list throws a NullPointerException from the isEmpty call today, and it still does, only one call deeper inside wrap. The comment in the constructor has to say that, because isEmpty is no longer called there. A null element inside the list is still rejected by ImmutableList.copyOf in the Stacktrace constructor, which I leave alone. I also leave that constructor's visibility as it is: making it private would force everyone through wrap, but other classes in the package could in principle call it, and that would need checking first.

Callers should notice nothing. SentryException calls getFrames and indexes into the result, and SentryExceptionFactory builds its frames with an ImmutableList builder before constructing the value. The public constructor and getFrames keep their signatures, and the returned list is still unmodifiable for values built through the constructor. The remark explaining that moves into unwrap, where the choice between the two lists is now made.

The comments need as much care as the code. The header currently says that getFrames maps the null back, which would no longer be the best description, so it should point to Stacktrace as the place that decides. The stacktrace field gets a short note that it can be null and should be read through unwrap, since a direct read of stacktrace.frames is precisely the mistake that would bring the problem back.

A test for this should pin behaviour rather than the helpers. It should build one value with no frames and check that getFrames is empty and that default Gson output lacks the stacktrace key. It should build another with two frames and check that their order survives both in getFrames and in the nested frames array. A last case can change the source list after construction and confirm that the stored frames do not follow. All of these should hold before the cleanup as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one exception for Sentry's exception interface (type, message, package and frames),
- * serialized by Gson. An empty frame list is stored as a null stacktrace, which Gson omits under
- * its default settings. getFrames maps that null back to an empty list, so callers always get a
- * list.
+ * serialized by Gson. Sentry nests the frames one level down, in a stacktrace object. The nested
+ * Stacktrace class mirrors that object and alone decides how "no frames" is stored: as null, which
+ * Gson omits under its default settings. The rest of the file passes frame lists in and out
+ * through its wrap and unwrap methods and does not check for that null itself.
  */
 package com.obdaro.sentry.data;
 
@@ -23,6 +24,9 @@
     private final String value;
     @SerializedName("module")
     private final String module;
+    /**
+     * Null when there are no frames, so read it through {@link Stacktrace#unwrap} only.
+     */
     @SerializedName("stacktrace")
     private final Stacktrace stacktrace;
 
@@ -30,8 +34,8 @@
         this.type = type;
         this.value = value;
         this.module = module;
-        // frames must not be null, since isEmpty is called on it.
-        this.stacktrace = frames.isEmpty() ? null : new Stacktrace(frames);
+        // frames must not be null, since wrap calls isEmpty on it.
+        this.stacktrace = Stacktrace.wrap(frames);
     }
 
     public String getType() {
@@ -50,11 +54,14 @@
      * @return the frames, oldest call first
      */
     public List<Frame> getFrames() {
-        // Either the shared empty list or the immutable copy, so callers cannot change the stored
-        // frames.
-        return stacktrace == null ? ImmutableList.<Frame>of() : stacktrace.frames;
+        return Stacktrace.unwrap(stacktrace);
     }
 
+    /**
+     * Mirrors the object that Sentry nests the frames in. An exception without frames has no such
+     * object: {@link #wrap} gives null for an empty list, and {@link #unwrap} turns that null back
+     * into an empty list. The two belong together and must be changed together.
+     */
     static class Stacktrace {
         @SerializedName("frames")
         final List<Frame> frames;
@@ -62,6 +69,30 @@
         Stacktrace(List<Frame> frames) {
             // The copy is immutable and rejects null frames.
             this.frames = ImmutableList.copyOf(frames);
+        }
+
+        /**
+         * @param frames the frames, oldest call first; may be empty but not null
+         * @return the object to store, or null when there are no frames
+         */
+        static Stacktrace wrap(List<Frame> frames) {
+            if (frames.isEmpty()) {
+                return null;
+            }
+            return new Stacktrace(frames);
+        }
+
+        /**
+         * @param stacktrace a result of {@link #wrap}, so possibly null
+         * @return the stored frames, or an empty list when there are none
+         */
+        static List<Frame> unwrap(Stacktrace stacktrace) {
+            // Either the shared empty list or the immutable copy, so callers cannot change the
+            // stored frames.
+            if (stacktrace == null) {
+                return ImmutableList.of();
+            }
+            return stacktrace.frames;
         }
     }
 
